Signing in through the sign-up screens leaves every screen passed on the way still resumed next to the dashboard. Anything they run while on view keeps running through each later idle, which slows every test that starts signed in. Covered screens should pause and stop, as on a device.

`signedIn()` drives a whole route: the launcher screen, `SignUp`, a second `SignIn`, then `MainActivity`. Each one is built with `Robolectric.buildActivity(...).setup()`, which takes it to resumed. Nothing ever moves a screen on once the next one opens. So when `signedIn()` returns, four activities are resumed at once, the launcher sign-in screen, `SignUp`, the second `SignIn` and the dashboard. On a device only the dashboard would be in front.

This costs time on the path nearly every dashboard test takes. Whatever those covered screens start in their resumed state, such as listeners, posted runnables or timers, probably keeps firing whenever a test calls `idle(...)` and the main looper advances. That work repeats in every test. Tests may also see side effects from screens that a user could no longer reach.

The fix is to follow Android's own order for a screen that gets covered. The current screen pauses, the next one goes through create, start and resume, and then the covered screen stops. I put this in a small helper that takes the controller of the current screen and the class of the next one, and reuses `next(type)` for the assertion and the setup. `signedIn()` then has to hold controllers instead of bare activities. It calls `.get()` only where it types or clicks. The screens are stopped, not destroyed, because back would still lead to them. `next(type)` and `open(...)` stay as they are. `launch()`, which the other tests use on its own, is left alone as well.

Two edge cases need a look. A screen that finishes itself after starting the next one is still paused and stopped without harm, because the controller only drives lifecycle calls. Callers still get the same `ActivityController<MainActivity>`, resumed as today. A test should check that after `signedIn()` the earlier screens are no longer resumed while the dashboard is.

@@ -45,9 +45,10 @@
 
     /** Signs up with referral code 12345, signs in, and gives the dashboard that opens. */
     static ActivityController<MainActivity> signedIn() throws ClassNotFoundException {
-        Activity signIn = launch().get();
-        signIn.findViewById(R.id.create_account).performClick();
-        SignUp signUp = next(SignUp.class).get();
+        ActivityController<? extends Activity> launcher = launch();
+        launcher.get().findViewById(R.id.create_account).performClick();
+        ActivityController<SignUp> signUpScreen = moveOn(launcher, SignUp.class);
+        SignUp signUp = signUpScreen.get();
         type(signUp, R.id.et_username, "Rahim");
         type(signUp, R.id.et_phone, "01712345678");
         type(signUp, R.id.et_password, "secret1");
@@ -55,11 +56,20 @@
         type(signUp, R.id.et_refercode, "12345");
         signUp.findViewById(R.id.checkbox).performClick();
         signUp.findViewById(R.id.btn_signup).performClick();
-        signIn = next(SignIn.class).get();
+        ActivityController<SignIn> signInScreen = moveOn(signUpScreen, SignIn.class);
+        SignIn signIn = signInScreen.get();
         type(signIn, R.id.phone, "01712345678");
         type(signIn, R.id.password, "secret1");
         signIn.findViewById(R.id.btn_login).performClick();
-        return next(MainActivity.class);
+        return moveOn(signInScreen, MainActivity.class);
+    }
+
+    /** Starts the screen that the app last asked for and moves the covered one on as Android does: it pauses, then stops once the next one shows. */
+    static <T extends Activity> ActivityController<T> moveOn(ActivityController<? extends Activity> from, Class<T> type) {
+        from.pause();
+        ActivityController<T> to = next(type);
+        from.stop();
+        return to;
     }
 
     /** Taps a tile of the dashboard and starts the screen that it opens. */
